The balance tests check a withdrawal mostly from the vault's side: a toast and the screen closing. A next-day withdrawal is never checked against the dashboard balance. The refused attempts are never shown to leave the record list alone. Nothing tries the exact available balance, or a cent above it. Choosing another card on the wheel is not followed through to a withdrawal. A changed withdrawal password is never shown to be the one the vault then accepts. I want each withdrawal outcome checked against what the server keeps, so these gaps cannot pass unnoticed.

The suite drives the vault, BalanceTXAct, against the in-process server. It reaches the server's side in only a few places. aWithdrawalNowPaysTheFeeAndLowersTheBalance reads the dashboard balance after a paid withdrawal and expects 400.0. aWithdrawalForTomorrowKeepsTheFullAmountAndIsRecorded opens BalanceListAct and reads the newest row. eachMistakeOfAWithdrawalIsRefused reads the dashboard and expects 500.0. Every other withdrawal outcome is judged only by a toast and by whether the vault finishes. A server that pays out without lowering the balance, or that writes a record for a refused request, would get past these tests.

The first gap is the next-day withdrawal. Its test proves that a record with the title "小金库提现（次日到账）" and the amount "-50.50" appears. It never proves that the balance drops. Taking 50.5 from 500.0 should leave 449.5. The dashboard helper, balanceOnTheDashboard, already strips the ¥ sign and parses the rest, so 449.5 can be pinned with the same 0.001 tolerance the other checks use.

The second gap is the paid "now" withdrawal. It checks the balance but not the record list. The record list is the other place the server shows the withdrawal, so I check that a third row appears after the seed's two. I also check that its type reads "小金库提现", the type the next-day record shows. I do not assert its title or amount. Nothing in the file says what the server writes for those on a same-day payout with a fee.

The third gap is in eachMistakeOfAWithdrawalIsRefused. It proves the balance is unchanged. It does not prove the refusals left no record. After the four refusals (600, 0, an empty password, a wrong password), the list should still hold only the seed's two rows. The adapter adds a footer row after the records, so the item count should be 3. The tomorrow test already relies on that footer when it waits for 4 with three rows.

Boundaries are the fourth gap. The only over-limit amount tried is 600. That leaves open whether the check is strict at exactly 500.0. I add a test that types 500.01 and presses tv_tomorrow, expecting "当前可提现金额不足". Then it withdraws exactly 500 with the correct password and expects "申请成功", a finished vault, a dashboard balance of 0.0 and a newest record of "-500.00". The amount filter, checked in theAmountKeepsOnlyWhatAMoneyAmountMayHold, keeps two decimals, so 500.01 reaches the vault intact.

The fifth gap is theCardIsChosenOnTheWheel. It stops once the field reads "建设银行(5432)" and the popup has closed. A withdrawal after that choice is never tried. So I continue the test with a next-day withdrawal of 20 using PASSWORD. It should end in "申请成功" and a dashboard balance of 480.0. The seed does not expose which card a withdrawal went to in any way the screens show, so the test can only prove the chosen card does not break the request.

The sixth gap is the password. theWithdrawalPasswordIsSetAndChanged starts from a seed with no password and no cards, so the new password is never used for a withdrawal. I add a test on the default seed, which has PASSWORD hashed into the first shop and two cards. It changes the password through AddTXPwdAct from PASSWORD to "333333" and waits for the screen to finish, as the existing test does. It then opens the vault. A next-day withdrawal of 10 with the old PASSWORD must end in "提现密码错误" while the vault stays open. The same withdrawal with "333333" must end in "申请成功", and the balance must then read 490.0.

While in the password-change test, I also sharpen it. The mismatch check, "两次填写密码不一致", is tried only on the first setting. On a change, the old password is typed correctly and the two new ones differ ("333333" and "444444"). The same toast should come back before the matching pair goes through. The rest of that test keeps its order: "原密码错误" first, then the finish, then the dashboard handing isHavePwd "1" to the vault.

Several tests now type an amount, press tv_tomorrow and confirm. I give that sequence one helper. The next-day dialog is up right after the click, as the existing comment says, so confirmWith can take the latest dialog with no wait. I do not wrap tv_now the same way. tv_now asks the server before its dialog appears. In a test that already has a dialog open, a waitFor on "the latest dialog is showing" could pass on the stale one. The paid withdrawal therefore keeps its own wait and its check of "实际到账金额：99.40".

The record list is read in four places now, so it gets two helpers. One starts BalanceListAct, waits until the adapter holds the expected rows plus the footer, and lays the list out. The other reads a TextView from the view holder at a given position. With these, the tomorrow test reads more simply. Its assertions stay the same: title, type and money of position 0, and "订单收入" at position 2. Its closing pull sequence still waits for four items, now reaching the RecyclerView through the activity the helper returns.

The helpers that call type, click or layout are instance methods. Those calls happen only inside instance test methods today, so I do not assume they are static. recordText touches only views and can be static. Nothing outside this class can rely on these private names, and no existing helper changes its signature or behaviour.

Here is what one input gives now and afterwards. A next-day withdrawal of "50.5" today proves only the dialog text "实际到账金额：50.50", the toast and the record. Afterwards it also proves the dashboard reads ¥449.5. An amount of "500.01" is never tried today. Afterwards it must bring "当前可提现金额不足", while "500" must go through and leave 0.0. A wrong then right password after a change is never tried today. Afterwards, PASSWORD is refused and "333333" is paid.

A few edge cases need care. The whole-balance test refuses before any dialog opens, so the helper's confirmWith is not reached for 500.01; I type and click that case inline. In the changed-password test, a wrong password may leave the first dialog showing. Pressing tv_tomorrow again opens a newer one, and getLatestDialog picks the newer dialog, so the second confirmWith types into the right one. Every new check rereads the server through a fresh screen, MainActivity or BalanceListAct, rather than trusting the vault's own fields.

Finally, the class comment describes what the suite drives. It gains a sentence that each withdrawal outcome is now also checked against the dashboard balance and the record list. No existing assertion is dropped or loosened. The tomorrow test's checks keep their exact strings and positions, only read through the helper.

@@ -5,7 +5,8 @@
  * times and, unless withPasswordAndCards is false, gives the first shop the hashed PASSWORD and
  * two bank cards. Both fields are read only when the server starts, so a test that changes them
  * stops the server and calls startServer again. That restart also clears the stored login, so
- * storeLogin follows it.
+ * storeLogin follows it. Each withdrawal, paid or refused, is also checked where the server keeps
+ * it: the balance on the dashboard and the rows of the record list.
  */
 package com.renvotor.lazybearmerchants;
 
@@ -133,6 +134,34 @@
         return Double.parseDouble(text(main, R.id.tv_balance).substring(1));
     }
 
+    /**
+     * Types the amount, asks for the next-day payout and confirms with the password. That dialog
+     * is up right after the click, so no wait is needed before confirmWith takes it.
+     */
+    private void withdrawForTomorrow(BalanceTXAct vault, String amount, String password) throws Exception {
+        type(vault, R.id.edit_tx_balance, amount);
+        click(vault, R.id.tv_tomorrow);
+        confirmWith(password);
+    }
+
+    /**
+     * Opens the record list and waits until it holds the given number of rows; the adapter keeps
+     * one footer row after them, so the count waited for is one more.
+     */
+    private BalanceListAct recordList(int rows) throws Exception {
+        BalanceListAct records = start(BalanceListAct.class, null);
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        layout(list);
+        return records;
+    }
+
+    /** The text of one view in the record row at the given position, the newest being 0. */
+    private static String recordText(BalanceListAct records, int position, int id) {
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutAPasswordTheVaultSendsToItsSetting() throws Exception {
         storeLogin(PHONE, "1", "1");
@@ -170,6 +199,11 @@
         popup.getContentView().findViewById(R.id.right).performClick();
         assertEquals("建设银行(5432)", text(vault, R.id.tv_bankcard));
         assertFalse(popup.isShowing());
+        // The chosen second card carries a withdrawal like the first: 500 less 20 leaves 480.
+        withdrawForTomorrow(vault, "20", PASSWORD);
+        waitForToast("申请成功");
+        assertTrue(vault.isFinishing());
+        assertEquals(480.0, balanceOnTheDashboard(), 0.001);
     }
 
     @Test
@@ -199,6 +233,10 @@
         // The dashboard reads the balance afresh from the server: 500 less the 100 withdrawn gives
         // 400.
         assertEquals(400.0, balanceOnTheDashboard(), 0.001);
+        // The paid withdrawal is also recorded: the seed's two records and the new one, newest
+        // first.
+        BalanceListAct records = recordList(3);
+        assertEquals("小金库提现", recordText(records, 0, R.id.tv_type));
     }
 
     @Test
@@ -213,23 +251,22 @@
         waitForToast("申请成功");
 
         click(openVault(), R.id.same_right_title);
-        BalanceListAct records = start(BalanceListAct.class, null);
-        RecyclerView list = records.findViewById(R.id.recycle_view);
         // The seed's two records plus the new withdrawal make the three rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4); // three rows and the footer
-        layout(list);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("小金库提现（次日到账）", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小金库提现", ((TextView) newest.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("-50.50", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+        BalanceListAct records = recordList(3);
+        assertEquals("小金库提现（次日到账）", recordText(records, 0, R.id.tv_title));
+        assertEquals("小金库提现", recordText(records, 0, R.id.tv_type));
+        assertEquals("-50.50", recordText(records, 0, R.id.tv_money));
         // Position 2 is the older of the seed's records, typed as order income.
-        assertEquals("订单收入", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("订单收入", recordText(records, 2, R.id.tv_type));
         // A load-more pull with nothing further to fetch, then a refresh pull, must leave the same
         // three rows and footer.
+        RecyclerView list = records.findViewById(R.id.recycle_view);
         pull(records.findViewById(R.id.refresh_recycler), false);
         idle();
         pull(records.findViewById(R.id.refresh_recycler), true);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The full amount leaves the balance as well: 500 less 50.5 gives 449.5.
+        assertEquals(449.5, balanceOnTheDashboard(), 0.001);
     }
 
     @Test
@@ -270,6 +307,25 @@
         assertFalse(vault.isFinishing());
         // None of the refused attempts changed the balance on the server.
         assertEquals(500.0, balanceOnTheDashboard(), 0.001);
+        // Nor did any of them write a record: the list holds only the seed's two.
+        recordList(2);
+    }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawnButNotACentMore() throws Exception {
+        BalanceTXAct vault = openVault();
+        // One cent above the 500.0 passed to the vault is refused before any dialog opens.
+        type(vault, R.id.edit_tx_balance, "500.01");
+        click(vault, R.id.tv_tomorrow);
+        waitForToast("当前可提现金额不足");
+        assertFalse(vault.isFinishing());
+        // Exactly the whole amount goes through and empties the balance.
+        withdrawForTomorrow(vault, "500", PASSWORD);
+        waitForToast("申请成功");
+        assertTrue(vault.isFinishing());
+        assertEquals(0.0, balanceOnTheDashboard(), 0.001);
+        BalanceListAct records = recordList(3);
+        assertEquals("-500.00", recordText(records, 0, R.id.tv_money));
     }
 
     @Test
@@ -352,7 +408,13 @@
         type(change, R.id.edit_again_pwd, "333333");
         click(change, R.id.tv_add);
         waitForToast("原密码错误");
+        // A right old password does not excuse two new ones that differ.
         type(change, R.id.edit_old_pwd, "111111");
+        type(change, R.id.edit_again_pwd, "444444");
+        click(change, R.id.tv_add);
+        waitForToast("两次填写密码不一致");
+        assertFalse(change.isFinishing());
+        type(change, R.id.edit_again_pwd, "333333");
         click(change, R.id.tv_add);
         // The test checks no toast for a successful change, so it waits for the screen to finish.
         waitFor(change::isFinishing);
@@ -364,4 +426,28 @@
         // password for the shop.
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("isHavePwd"));
     }
+
+    @Test
+    public void aChangedPasswordIsTheOneAWithdrawalAccepts() throws Exception {
+        // The default seed already holds PASSWORD for the shop, so this is a change, not a first
+        // setting.
+        storeLogin(PHONE, "1", "1");
+        AddTXPwdAct change = start(AddTXPwdAct.class, null);
+        type(change, R.id.edit_old_pwd, PASSWORD);
+        type(change, R.id.edit_new_pwd, "333333");
+        type(change, R.id.edit_again_pwd, "333333");
+        click(change, R.id.tv_add);
+        waitFor(change::isFinishing);
+
+        BalanceTXAct vault = openVault();
+        // The old password no longer pays out, and the vault stays open for another try.
+        withdrawForTomorrow(vault, "10", PASSWORD);
+        waitForToast("提现密码错误");
+        assertFalse(vault.isFinishing());
+        // The new one does, and only that one withdrawal leaves the balance: 500 less 10.
+        withdrawForTomorrow(vault, "10", "333333");
+        waitForToast("申请成功");
+        assertTrue(vault.isFinishing());
+        assertEquals(490.0, balanceOnTheDashboard(), 0.001);
+    }
 }
